The main-assist handler does not keep the voucher template's order or its item classes consistent. Compilers are kept in a hash map, so the flex data for an entry comes out in hash order, not in the order the item classes appear in the template. When two item maps share an item class, the later compiler wins, but the fields of the discarded one still go into the handler's field list, so rows load fields nobody reads. Entry flex data, the exposed compiler map and the field list should follow the template and hold only the items actually used. Master-id resolution results and warnings must not change.

Today the handler compiles one `CashFlowItemCompiler` per item class map of the `VchTplMainAsst` and stores it in a `HashMap` keyed by item class. `Compile` appends each compiler's selected fields to `vars` right after compiling it. `GetVchFldValue` walks the map's entry set, reads each item's value, optionally resolves it to a master id and wraps it as flex data. The existing comments already admit two weaknesses. The flex data order follows HashMap order rather than template order. A later item map with the same item class replaces the earlier compiler, but the earlier compiler's fields stay in `vars`.

The stale fields matter because the entry compiler adds this handler's vars to its own selected fields. A replaced compiler therefore still widens the source query with fields whose values are never read for this entry. The ordering matters because `getAcctItemCompilers` is also read from the single-bill action that loads assist items. Anything that iterates it, and every `FlexEntireData` built per row, sees an order that depends on the hash codes of the item class strings and not on what the template author wrote. That is hard to reason about, and it is not stable if the set of keys changes.

The cause is the same in both cases. The handler has no notion of "the items finally kept, in template order". It records compilers in an unordered map and collects fields eagerly, before it knows whether a compiler survives. So I want the map itself to be that notion, and `vars` to be derived from it once all item maps have been seen.

For the order I switch the field to a `LinkedHashMap`. Its declared type stays `Map<String, CashFlowItemCompiler>`, so `getAcctItemCompilers` and its caller keep compiling and get an ordered map. For duplicates I have to choose where a replacing compiler sits. A plain `put` on an existing key keeps the key at its first position. The compiler that wins, though, belongs to the later item map, so I remove the key before putting it back. The item class then sits where its winning map stands in the template, as if the earlier map were not there. I prefer this over keeping the first position because position and content then come from the same item map.

For `vars` I stop appending inside the loop. After the loop I walk `acctItemCompilers.values()` and add each kept compiler's selected fields. The result holds exactly the fields of the compilers that are kept, in the same order as the map. Duplicates across different kept compilers are still not removed. I keep that, because removing them would rest on equality of `IVariableMode`, which I have not checked, and the field list is merged into the entry's field list anyway. I also clear both collections at the start of `Compile`. `Compile` is public and overridden, and calling it a second time used to append every field again; now it rebuilds from scratch. The constructor's own call through `preCompile` is unaffected, because the field initializers have already created empty collections.

Take a template with three item class maps whose item classes are "101", "202" and "101", compiled as c1, c2 and c3. Today the map holds "101" → c3 and "202" → c2 in whatever order the HashMap gives, and `vars` holds the fields of c1, then c2, then c3. With the new lines the map holds "202" → c2 followed by "101" → c3. `vars` holds the fields of c2 followed by those of c3, and c1 contributes nothing. With classes "101" and "202" and no duplicate, the map follows that order and `vars` holds the same fields as before, in the same order.

In `GetVchFldValue` the master-id block is the densest part of the loop. It sits inline with nested try, two ifs and a catch that each reassign `acctItem`. Just above it is an empty `if ("1".equals(valueType))` branch whose only effect is a call to `getValueType`. I move the resolution into a private `resolveMasterId` that returns the value to use. The loop then reads in clear steps: load the type, find the masterid property, read the raw value, resolve it if needed, then build flex data. The empty branch and its local go away, since they do nothing.

The helper keeps the resolution exactly as it is. It calls `BaseDataLoader.loadAcctItemMasterID` with the same arguments. A non-zero `Long` or a non-empty `String` result replaces the raw value. A null result writes the warning with the raw value and yields null. Any other non-null result, such as `0L` or an empty string, keeps the raw value. Any exception writes the same warning and yields null. The null check and its `writeReport` stay inside the try, as before, so an exception thrown while writing the first report still ends in the catch and its second report.

Examples with the new lines: a raw value of 1001L that resolves to 2002L gives 2002L. A resolution of 0L leaves 1001L. A null resolution reports "获取核算维度[...],ID:[1001]" as a warning and drops the item, because the later null check skips it. These are the same values the inline code produced. The call only happens when `masteridProp != null`, which is decided before the raw value is read, as today.

I deliberately leave the rest of the loop as it is. The asstact type is still loaded per entry and `Long.valueOf(itemKey)` still throws for a non-numeric key at the same point. The entity metadata and the flex property still go through the task context caches. A `FlexData` is still created and only added when the value is not null. This keeps both the order of calls to loaders and the exceptions they can raise unchanged; only the iteration order over items changes.

The factor selection in `Compile` also stays inline and untouched. It decides which `VchTplAsstDimFactorSource` entries a compiler receives, and nothing about ordering or duplicates affects it.

Edge cases: a template with no item class maps gives an empty map, empty `vars` and an empty flex data list, as before. A template where every map shares one item class gives a single compiler, the last one, and only its fields. If `Compolier` throws on some item, the exception propagates out of the constructor as before. The only difference is that `vars` is filled after the loop, and a failed construction leaves no usable handler either way.

Comments that the new lines would make false have to be mended. These are the field documentation of `vars` and `acctItemCompilers`, the note about replaced compilers in `Compile`, and the note about HashMap order in `GetVchFldValue`. The import of `HashMap` is no longer needed and `LinkedHashMap` is.

A test should pin down the following. For item classes "101", "202", "101", the compiler map has keys "202" then "101", the value for "101" is the third compiler, and `getVars` has exactly the fields of the second and third compilers in that order. Calling `Compile` again does not change `getVars`. The flex data of a row lists items in that key order. A value resolving to 2002L, 0L, null or an exception gives 2002L, the raw value, a dropped item with one warning, and a dropped item with one warning respectively.

@@ -10,8 +10,8 @@
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,16 +45,18 @@
 public class MainAsstGetHandle extends AbstractGetValueHandle<FlexEntireData> {
 
 	/**
-	 * Union of the selected fields from all item compilers, kept in compile order; duplicates
-	 * across compilers are not removed.
+	 * Union of the selected fields of the compilers kept in acctItemCompilers, in the order of
+	 * that map; a compiler replaced by a later item map with the same item class adds nothing.
+	 * Duplicates across kept compilers are not removed.
 	 */
 	private List<IVariableMode> vars = new ArrayList<>();
 
 	/**
-	 * Compilers keyed by item class; GetVchFldValue later parses each key as the numeric id of an
-	 * assistant accounting type.
-	 */
-	private Map<String, CashFlowItemCompiler> acctItemCompilers = new HashMap<>();
+	 * Compilers keyed by item class, in the template order of the item class maps; when item maps
+	 * share an item class, the last one wins and the key sits at its position. GetVchFldValue
+	 * later parses each key as the numeric id of an assistant accounting type.
+	 */
+	private Map<String, CashFlowItemCompiler> acctItemCompilers = new LinkedHashMap<>();
 
 	/**
 	 * Must be assigned before preCompile runs, because Compile reads its item class maps and
@@ -75,6 +77,10 @@
 	@Override
 	public void Compile() {
 
+		// Compiling again starts from scratch, so neither collection keeps entries of an earlier
+		// run.
+		acctItemCompilers.clear();
+		vars.clear();
 		List<AbstractVchTplItemMap> itemList = vchTplMainAsst.getItemClassMaps();
 
 		for (AbstractVchTplItemMap itemMap : itemList) {
@@ -104,12 +110,17 @@
 			}
 
 			CashFlowItemCompiler itemComplier = new CashFlowItemCompiler(taskContext, itemMap, assSourceList);
-			// A later item map with the same item class replaces the earlier compiler here, but
-			// the earlier compiler's fields stay in vars.
+			// A later item map with the same item class replaces the earlier compiler and moves
+			// the item class to its own position, as if the earlier map were not there.
+			acctItemCompilers.remove(itemMap.getItemClass());
 			acctItemCompilers.put(itemMap.getItemClass(), itemComplier);
 
 			itemComplier.Compolier();
-
+		}
+
+		// Fields are collected only from the compilers that are kept, so a replaced compiler
+		// adds nothing to vars.
+		for (CashFlowItemCompiler itemComplier : acctItemCompilers.values()) {
 			vars.addAll(itemComplier.getSelectedFields().values());
 		}
 	}
@@ -129,8 +140,8 @@
 
 		List<FlexEntireData.FlexData> flexDatas = new ArrayList<>();
 		FlexEntireData flexEntireData = new FlexEntireData();
-		// Iteration follows the map, so the order of the flex data follows HashMap order, not
-		// template order.
+		// Iteration follows the map, so the flex data keeps the template order of the item
+		// classes, with a replaced item class at the position of its last item map.
 		for (Map.Entry<String, CashFlowItemCompiler> itemEntrySet : acctItemCompilers.entrySet()) {
 			String itemKey = itemEntrySet.getKey();
 			CashFlowItemCompiler itemComp = itemEntrySet.getValue();
@@ -152,43 +163,11 @@
 				masteridProp = entityType.getProperty("masterid");
 			}
 
-			Object acctItem = null;
-
-			acctItem = itemComp.getGetItemHandle().GetVchFldValue(fldProperties, sourceRow, extRow);
-
-			String valueType = itemComp.getValueType();
-			if ("1".equals(valueType)) {
-
-			}
+			Object acctItem = itemComp.getGetItemHandle().GetVchFldValue(fldProperties, sourceRow, extRow);
 
 			if (masteridProp != null) {
 				// 需要解析为masterid
-
-				try {
-
-					Object masterid = BaseDataLoader.loadAcctItemMasterID(taskContext.getBuildVchContext(), acctItem, baseEntityKey, taskContext.getBookInfo().getAcctOrgId(),
-							asstacttype.getAssistanttypeID());
-
-					// Example: a raw value of 1001L that resolves to 2002L becomes 2002L, while a
-					// result of 0L or an empty string leaves 1001L in place.
-					if (masterid instanceof Long && (Long) masterid != 0 || masterid instanceof String && StringUtils.isNotEmpty(((String) masterid))) {
-						acctItem = masterid;
-					}
-
-					// A null result is treated as unresolvable, so a warning is reported and the
-					// item is dropped.
-					if (masterid == null) {
-						writeReport(sourceRow, itemKey, acctItem);
-						acctItem = null;
-					}
-
-				} catch (Exception e) {
-
-					// Any failure during resolution is handled like a null result: warn and drop
-					// the item rather than stop the build.
-					writeReport(sourceRow, itemKey, acctItem);
-					acctItem = null;
-				}
+				acctItem = resolveMasterId(sourceRow, itemKey, asstacttype, baseEntityKey, acctItem);
 			}
 
 			String flexField = itemComp.getFlexName();
@@ -235,6 +214,43 @@
 				taskContext.getBuildType(), taskContext.getBookInfo().getBuildVoucherType().getValue() + "");
 	}
 
+	/**
+	 * Resolves the raw value of an item to a master id of its value source entity and returns the
+	 * value to use. A non-zero Long or non-empty String result replaces the raw value, any other
+	 * non-null result keeps it, and a null result or a failure is reported as a warning and gives
+	 * null, so the item is dropped.
+	 */
+	private Object resolveMasterId(DynamicObject sourceRow, String itemKey, AsstactType asstacttype, String baseEntityKey, Object acctItem) {
+
+		try {
+
+			Object masterid = BaseDataLoader.loadAcctItemMasterID(taskContext.getBuildVchContext(), acctItem, baseEntityKey, taskContext.getBookInfo().getAcctOrgId(),
+					asstacttype.getAssistanttypeID());
+
+			// Example: a raw value of 1001L that resolves to 2002L becomes 2002L, while a
+			// result of 0L or an empty string leaves 1001L in place.
+			if (masterid instanceof Long && (Long) masterid != 0 || masterid instanceof String && StringUtils.isNotEmpty(((String) masterid))) {
+				return masterid;
+			}
+
+			// A null result is treated as unresolvable, so a warning is reported and the
+			// item is dropped.
+			if (masterid == null) {
+				writeReport(sourceRow, itemKey, acctItem);
+				return null;
+			}
+
+			return acctItem;
+
+		} catch (Exception e) {
+
+			// Any failure during resolution is handled like a null result: warn and drop
+			// the item rather than stop the build.
+			writeReport(sourceRow, itemKey, acctItem);
+			return null;
+		}
+	}
+
 	private void preCompile() {
 		Compile();
 	}
